The method that gathers the mail settings for sending reads each stored value into a local variable and then, in a separate block, copies every variable into the map under its key. Each setting therefore appears twice, so the two halves can drift apart as settings are added. The true/false conversion is also written out twice, once for the SSL flag and once for the OAuth flag. The method should be easier to extend and check, with each setting named in one place. The map it returns must stay the same: the same keys, the same defaults and the same text for flags and the expiry.

getSendMailInfo builds a HashMap of strings from the default SharedPreferences. For each mail and SMTP setting it first reads the preference into a local variable. The key comes from a string resource through getString, and a missing value defaults to "". Further down, a second block puts each of those locals into the map under a literal map key. The OAuth part repeats the same two-phase shape, but its preference keys are literal names rather than resources. In both parts the two booleans are turned into text with an if/else that puts "true" or "false".

This layout is duplicated by nature. Every setting has a declaration line and a separate put line, and the only thing linking them is the local's name. A new setting needs two edits in two places. If the put is forgotten, the read is silently useless. If a put uses the wrong local, the value lands under the wrong map key and nothing in the compiler complains. The SSL and OAuth flags each have their own if/else pair. The OAuth string settings show one more redundancy: the map key is exactly the preference key. For example, "oauthClientId" is both read and stored under "oauthClientId", yet the name is still written out twice on two different lines.

I want each setting to be stated once, as one operation: read it from preferences and store it in the map under its key. Small private helpers give that shape. One takes a literal preference key and stores the string with the "" default. An overload takes a resource id, resolves it with getString and delegates to the first. A third helper does the boolean case, storing "true" or "false" with false as the default, which is what both if/else pairs do today. The comment explaining why booleans become text moves onto that helper. The mail and SMTP section then becomes a list of single calls, one per map key and resource id. The OAuth strings become a small local array of key names, looped over with the name used as both the preference key and the map key.

I also looked at the four check helpers near the top of the class. They are repetitive too, but I am leaving them alone. Each one creates its fragment only when the FragmentManager test for that fragment passes. Folding them into one method would mean building every fragment up front or passing in some kind of factory. The isInputCheck methods also probably differ in visibility across the fragment classes. Merging them buys little and risks changing when fragments get constructed. The mail-info method is where the duplication actually grows as settings are added.

The returned map must be identical, because the send-test and send-retry screens read it by key. Every map key stays spelled exactly as before: receiverAdr, the three receiverAdrCc keys, receiverAlertAdr and its two Cc keys, senderAdr, server, port, account, pw, ssl, uuId, oauth, the six OAuth strings and oauthExpiresInSeconds. That is twenty-two entries in both versions. The resource ids stay paired with the same map keys. Defaults stay "" for strings and false for flags. Puts happen in a different interleaving relative to the reads, but a HashMap has no order, so callers cannot tell.

The expiry is the one value that is neither a string nor a flag. It stays a dedicated line. Today it reads into a boxed Long and calls toString; the new line calls Long.toString on the primitive from getLong with the same default of 0. Both give "0" for an unset value and the same decimal text otherwise. The comment about the unset expiry stays with it. I also keep the comment saying the OAuth keys are literal names, and extend it to say that each one doubles as its map key, because that is now what the loop relies on.

Take a concrete case. The stored preferences hold "587" under the port resource key and true under the SSL resource key, and nothing for oauthClientId. Today the map gets port → "587", ssl → "true" and oauthClientId → "", via the if(ssl) branch and the "" default. After the change, the port call reads the same resource key and stores "587". The boolean helper sees true and stores "true". The loop reads oauthClientId, finds nothing and stores "". Now take a second case with the OAuth flag stored as false and an expiry of 3600. The old code puts oauth → "false" from the else branch and oauthExpiresInSeconds → "3600". The new code gives the same two entries.

The helpers are private, so nothing outside the class can start depending on them. The overloads differ in their last parameter type, String versus int, so each call resolves without ambiguity. The literal-key helpers do not touch the activity and can be static. The resource-id overload needs getString and stays an instance method. No imports change, since HashMap and SharedPreferences are already imported. getSendMailInfo keeps its name, signature and public visibility, and its comment about every value being non-null still holds.

Edge cases are few. A preference stored under one of these keys with a different type would make getString or getBoolean throw, and it did so before in exactly the same calls, so that behaviour is untouched. A resource id that fails to resolve fails the same way as well. Nothing here writes to preferences, so the stored format is unaffected.

A test should fill the default SharedPreferences with a known set of values and assert the exact contents of the returned map. It should check all twenty-two keys and their values. It should also cover an empty preference file, where every string is "", both flags are "false" and the expiry is "0". That pins down the defaults and key spellings that the refactor must preserve.

@@ -194,62 +194,40 @@
 		// ユーザ情報を取得します。
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Keys come from string resources, so they must match the keys the preference XML uses.
-		String receiverAdr = pref.getString(getString(R.string.pref_key_receiveMailAdr), "");
-		String receiverAdrCc1 = pref.getString(getString(R.string.pref_key_receiveMailAdrCc1), "");
-		String receiverAdrCc2 = pref.getString(getString(R.string.pref_key_receiveMailAdrCc2), "");
-		String receiverAdrCc3 = pref.getString(getString(R.string.pref_key_receiveMailAdrCc3), "");
-
-		String receiverAlertAdr = pref.getString(getString(R.string.pref_key_receiverAlertMailAdr), "");
-		String receiverAlertAdrCc1 = pref.getString(getString(R.string.pref_key_receiverAlertMailAdrCc1), "");
-		String receiverAlertAdrCc2 = pref.getString(getString(R.string.pref_key_receiverAlertMailAdrCc2), "");
-
-		String senderAdr = pref.getString(getString(R.string.pref_key_senderMailAdr), "");
-		String server = pref.getString(getString(R.string.pref_key_smtpAddress), "");
-		String port = pref.getString(getString(R.string.pref_key_smtpPort), "");
-		String account = pref.getString(getString(R.string.pref_key_smtpAccount), "");
-		String pw = pref.getString(getString(R.string.pref_key_smtpPassword), "");
-		boolean ssl = pref.getBoolean(getString(R.string.pref_key_smtpSSL),false);
-		String uuid = pref.getString(getString(R.string.pref_key_uuId), "");
-
-		sendMailInfo.put("receiverAdr", receiverAdr);
-		sendMailInfo.put("receiverAdrCc1", receiverAdrCc1);
-		sendMailInfo.put("receiverAdrCc2", receiverAdrCc2);
-		sendMailInfo.put("receiverAdrCc3", receiverAdrCc3);
-		sendMailInfo.put("receiverAlertAdr", receiverAlertAdr);
-		sendMailInfo.put("receiverAlertAdrCc1", receiverAlertAdrCc1);
-		sendMailInfo.put("receiverAlertAdrCc2", receiverAlertAdrCc2);
-
-		sendMailInfo.put("senderAdr", senderAdr);
-		sendMailInfo.put("server", server);
-		sendMailInfo.put("port", port);
-		sendMailInfo.put("account", account);
-		sendMailInfo.put("pw", pw);
-		// The boolean is turned into text because the map holds only strings.
-		if(ssl)sendMailInfo.put("ssl","true");
-		else sendMailInfo.put("ssl","false");
-		sendMailInfo.put("uuId", uuid);
+		putString(sendMailInfo, pref, "receiverAdr", R.string.pref_key_receiveMailAdr);
+		putString(sendMailInfo, pref, "receiverAdrCc1", R.string.pref_key_receiveMailAdrCc1);
+		putString(sendMailInfo, pref, "receiverAdrCc2", R.string.pref_key_receiveMailAdrCc2);
+		putString(sendMailInfo, pref, "receiverAdrCc3", R.string.pref_key_receiveMailAdrCc3);
+
+		putString(sendMailInfo, pref, "receiverAlertAdr", R.string.pref_key_receiverAlertMailAdr);
+		putString(sendMailInfo, pref, "receiverAlertAdrCc1", R.string.pref_key_receiverAlertMailAdrCc1);
+		putString(sendMailInfo, pref, "receiverAlertAdrCc2", R.string.pref_key_receiverAlertMailAdrCc2);
+
+		putString(sendMailInfo, pref, "senderAdr", R.string.pref_key_senderMailAdr);
+		putString(sendMailInfo, pref, "server", R.string.pref_key_smtpAddress);
+		putString(sendMailInfo, pref, "port", R.string.pref_key_smtpPort);
+		putString(sendMailInfo, pref, "account", R.string.pref_key_smtpAccount);
+		putString(sendMailInfo, pref, "pw", R.string.pref_key_smtpPassword);
+		putBoolean(sendMailInfo, pref, "ssl", getString(R.string.pref_key_smtpSSL));
+		putString(sendMailInfo, pref, "uuId", R.string.pref_key_uuId);
 
 		// --- 2次認証機能追加 ---
-		Boolean oauth = pref.getBoolean("oauth", false);
-		// Unlike the resource-based keys above, the OAuth settings use literal key names.
-		String oauthAuthenticationServerDivision = pref.getString("oauthAuthenticationServerDivision", "");
-		String oauthClientId = pref.getString("oauthClientId", "");
-		String oauthSecretId = pref.getString("oauthSecretId", "");
-		String oauthTenantId = pref.getString("oauthTenantId", "");
-		String oauthAuthenticationCode = pref.getString("oauthAuthenticationCode", "");
-		String oauthAccessToken = pref.getString("oauthAccessToken", "");
+		// Unlike the resource-based keys above, the OAuth settings use literal key names, and each
+		// name is also used as its map key.
+		putBoolean(sendMailInfo, pref, "oauth", "oauth");
+		String[] oauthStringKeys = {
+				"oauthAuthenticationServerDivision",
+				"oauthClientId",
+				"oauthSecretId",
+				"oauthTenantId",
+				"oauthAuthenticationCode",
+				"oauthAccessToken"
+		};
+		for (String key : oauthStringKeys) {
+			putString(sendMailInfo, pref, key, key);
+		}
 		// An unset expiry defaults to 0, which becomes "0" in the map.
-		Long oauthExpiresInSeconds = pref.getLong("oauthExpiresInSeconds", 0);
-
-		if(oauth)sendMailInfo.put("oauth","true");
-		else sendMailInfo.put("oauth","false");
-		sendMailInfo.put("oauthAuthenticationServerDivision", oauthAuthenticationServerDivision);
-		sendMailInfo.put("oauthClientId", oauthClientId);
-		sendMailInfo.put("oauthSecretId", oauthSecretId);
-		sendMailInfo.put("oauthTenantId", oauthTenantId);
-		sendMailInfo.put("oauthAuthenticationCode", oauthAuthenticationCode);
-		sendMailInfo.put("oauthAccessToken", oauthAccessToken);
-		sendMailInfo.put("oauthExpiresInSeconds", oauthExpiresInSeconds.toString());
+		sendMailInfo.put("oauthExpiresInSeconds", Long.toString(pref.getLong("oauthExpiresInSeconds", 0)));
 
 			return sendMailInfo;
 	}
@@ -259,4 +237,26 @@
 			// resource.
 			return getString(format, getString(FragmentId), getString(errorItemId));
 	}
+
+	/**
+	 * Stores the string preference under prefKey into map as mapKey, using "" when it is unset.
+	 */
+	private static void putString(HashMap<String, String> map, SharedPreferences pref, String mapKey, String prefKey) {
+		map.put(mapKey, pref.getString(prefKey, ""));
+	}
+
+	/**
+	 * Same as the literal-key version, with the preference key taken from a string resource.
+	 */
+	private void putString(HashMap<String, String> map, SharedPreferences pref, String mapKey, int prefKeyId) {
+		putString(map, pref, mapKey, getString(prefKeyId));
+	}
+
+	/**
+	 * The boolean is turned into text because the map holds only strings; an unset flag becomes
+	 * "false".
+	 */
+	private static void putBoolean(HashMap<String, String> map, SharedPreferences pref, String mapKey, String prefKey) {
+		map.put(mapKey, pref.getBoolean(prefKey, false) ? "true" : "false");
+	}
 }
